PlateTabItemLayout only has titles for types 0 to 2. Any other value passed to setType or setTypeAndData throws IndexOutOfBoundsException, after the card has already taken over part of the new state. One unexpected type should not bring down the screen that holds the card.

For such a type the card should show a blank title and an empty list, and a click on its title row should open nothing. Lists passed to setData should stay hidden until a supported type is set again. Types 0 to 2 must behave exactly as they do now.

The card looks its title up with titles[type], and titles holds three entries, so only 0, 1 and 2 are valid. Both setType and setTypeAndData do this lookup without checking the value first. The comment on titles admits as much: any other value throws IndexOutOfBoundsException in both methods. For a view that only displays data, that is a harsh answer to a number it does not recognise.

The order of the statements makes it worse. Both methods assign this.type and call setStockType on the adapter before they reach the lookup. When the lookup throws, the field and the adapter already hold the bad type, while the title text still belongs to the previous one. In setTypeAndData the exception also skips setList and notifyDataSetChanged. If some caller caught the exception, it would be left with a card that disagrees with itself, and a click on the title would pass the bad type on to PagePlateInnerListActivity.

Take setTypeAndData(3, list) with six items, on a card that currently shows type 0. Today type becomes 3, the adapter is told stock type 3, and titles[3] throws, so the title remains "行业板块" and the six items never reach the adapter. With the new behaviour type becomes 3, the title becomes an empty string, the adapter receives an empty list and is refreshed once, and a click on the title row returns before it opens anything.

For comparison, setTypeAndData(1, list) gives the same result before and after: the stock type is 1, the title is "概念板块", the adapter gets the list as passed, and there is one notifyDataSetChanged. Nothing on that path should change, because it is the path that every working caller takes today.

I considered ignoring an unsupported type and leaving the card as it was. That is less code, but it is misleading. PlateTabAdapter fetches this layout from a holder by its id, so the same card is probably reused for different rows. An ignored call would then leave another row's title and items on screen as if they belonged to the new one. Falling back to type 0 has a similar flaw, since it would label unknown data as "行业板块". A blank card claims nothing false.

Validity should come from titles itself and not from a second literal range. A check against titles.indices stays correct if a fourth title is ever appended, and it covers negative values as well as values that are too large. The title text can then use getOrNull with orEmpty, which gives a blank string for exactly the types that the check rejects.

I still store the unsupported value in the type field, because the field is what tells the click handler and setData that the card is in the blank state. The adapter is a different matter. I do not pass it a stock type that it may not know, so it keeps the last supported one. Its list is empty during that time, so the older value has no items to apply to, and the next supported type replaces it.

setType needs particular care. For a supported type it makes no notify, and its comment says that bound items keep their old stock type until the next refresh; I keep that. For an unsupported type, changing only the title would leave the previous type's items under a blank heading. In that case alone setType has to empty the list and refresh the adapter, and its comment has to mention the exception to the rule.

setData matters too, because a caller can set the type and the list in two calls. If setType(3) blanks the card and setData(list) then fills it, the card shows items with no title, which differs from what setTypeAndData(3, list) gives. Routing both methods through one private function that checks the current type makes the two routes agree. The list that is dropped is not remembered, so after a later setType(1) the title returns and the items appear with the next setData. I prefer that to keeping a list that arrived for an unknown type and later showing it under a known title.

For the empty state I pass a fresh empty list to the adapter instead of null. Both would compile, since setData already forwards a nullable list, but what setList does with null would have to be checked in the adapter, whereas an empty list clearly means no items. A null that a caller passes with a supported type is still forwarded unchanged.

Tests should pin down the boundaries: -1 and 3 must not throw and must give a blank title and an item count of zero, while 0 and 2 must give the first and last titles. They should also cover setType(3) followed by setData(list), which must leave the list empty, and a return from 3 to 1 through setTypeAndData, which must restore title and items. Finally, a click on the title row must start nothing at type 3, and at type 1 must still open the list page with 3, "板块排行" and 1.

@@ -3,7 +3,8 @@
  * PlateTabItemAdapter. The same type value sets the adapter's stock type and picks the title from
  * titles. A click on the title opens PagePlateInnerListActivity with 3, a fixed label and the
  * current type. setData swaps only the list, and setTypeAndData sets type, title and list with a
- * single refresh.
+ * single refresh. A type that has no title leaves the card blank, and its title row opens nothing,
+ * until a known type is set.
  */
 package com.garvetix.tougu.weiget
 
@@ -34,8 +35,9 @@
      */
     private var type: Int = 0
     /**
-     * Indexed by type, so type must be 0..2. Any other value throws IndexOutOfBoundsException in
-     * setType and setTypeAndData.
+     * Indexed by type, so only 0..2 are known types. Any other value is accepted by setType and
+     * setTypeAndData, but the card then has a blank title and an empty list, and a click on the
+     * title row does nothing.
      */
     private val titles = arrayListOf("行业板块", "概念板块", "地域板块")
 
@@ -49,6 +51,10 @@
         RxView.click(findViewById<LinearLayout>(R.id.plate_tab_item_view_title))?.subscribe(object :
             Consumer<View> {
             override fun accept(t: View) {
+                // An unknown type has no list page to open.
+                if (!isKnownType(type)) {
+                    return
+                }
                 // Uses the type field as it is when the click happens, not as it was when the
                 // subscription was made.
                 PagePlateInnerListActivity.toPlateInnerList(context, 3, "板块排行", type)
@@ -71,33 +77,60 @@
 
     /**
      * Replaces the adapter's list and rebinds every item; the type and title stay as they are.
+     * While the type is unknown the list stays empty, whatever is passed.
      */
     public fun setData(realData: List<PlateVO>?) {
-        mAdapter?.setList(realData)
-        mAdapter?.notifyDataSetChanged()
+        showList(realData)
     }
 
 
     /**
-     * No notify is made here, so items already bound keep their old stock type until the next
-     * refresh.
+     * No notify is made for a known type, so items already bound keep their old stock type until
+     * the next refresh. An unknown type empties the list and does notify, so that no items of the
+     * previous type stay under a blank title.
      */
     public fun setType(type: Int) {
-        this.type = type
-        mAdapter?.setStockType(type)
-        val textView = findViewById<TextView>(R.id.plate_tab_item_view_title_name)
-        textView?.text = titles[type]
+        applyType(type)
+        if (!isKnownType(type)) {
+            showList(null)
+        }
     }
 
     /**
      * Does the same work as setType and then setData, with one rebind at the end.
      */
     public fun setTypeAndData(type: Int, realData: List<PlateVO>?) {
+        applyType(type)
+        showList(realData)
+    }
+
+    /**
+     * A type is known when titles has an entry for it.
+     */
+    private fun isKnownType(type: Int): Boolean {
+        return type in titles.indices
+    }
+
+    /**
+     * Stores the type and sets the title, which is blank for an unknown type. The adapter is only
+     * given known types and otherwise keeps its last one.
+     */
+    private fun applyType(type: Int) {
         this.type = type
-        mAdapter?.setStockType(type)
+        if (isKnownType(type)) {
+            mAdapter?.setStockType(type)
+        }
         val textView = findViewById<TextView>(R.id.plate_tab_item_view_title_name)
-        textView?.text = titles[type]
-        mAdapter?.setList(realData)
+        textView?.text = titles.getOrNull(type).orEmpty()
+    }
+
+    /**
+     * Hands the list to the adapter and rebinds every item. An unknown type always gets an empty
+     * list, so that no items are shown without a title.
+     */
+    private fun showList(realData: List<PlateVO>?) {
+        val shownData: List<PlateVO>? = if (isKnownType(type)) realData else arrayListOf()
+        mAdapter?.setList(shownData)
         mAdapter?.notifyDataSetChanged()
     }
 }
